The campaign popup does not report a showing consistently. If the dialog is recreated, for example on rotation, its display is counted again although the user saw one popup. Leaving with back or an outside touch reaches the listener but is never tracked as a close, unlike the close button. A second quick tap can repeat the whole click or close handling.

Each showing should count as one display and end in exactly one outcome, either closed or action taken, told once to the listener and tracked once. Every way of closing should be tracked alike. Existing callers must keep compiling.

The popup reports to two audiences. PopupTracker receives the display and the clicks, and an optional Listener hears whether the user closed the popup or took its action. Both should describe the same story, namely one showing with one ending. The present code reports from several independent places, and nothing records what has already been said.

The display comes first. initView calls trackPopup with 0 and false unconditionally, and the comment above that call says it is recorded each time initView runs. When the activity is recreated, the fragment is restored and initView runs on a new instance. The user still sees the same popup, but the tracker gets another display. Any ratio of clicks to displays then comes out too low for users who rotate the device.

The endings have the opposite problem. The close button and the container each call onDismissed, track with 0 and true, and then dismiss. The OnDismissListener on the dialog also calls onDismissed and dismiss, but it tracks nothing. A user who leaves with back therefore looks, in the tracking data, like someone who never reacted, while a user who taps the close button is recorded as closing.

The same three handlers also have no memory of each other. Each one calls onDismissed without checking whether another already did. Whether the dialog listener really fires after a tap on the close button depends on how the fragment library handles its own dismissal, so I do not want the number of callbacks to rest on that. Two quick taps on the image also run that handler twice, because its first statement tracks the click without any check.

I want one place that decides whether a showing is still open. claimOutcome returns true to the first caller and false to every later one, using the field outcomeReported. The image tap asks it before tracking anything. The three closing paths go through closePopup, which asks it as well. The first ending wins, and whatever arrives later is ignored.

The flag has to be set before the listener is called, not after. A listener may well react to onDismissed by showing another popup or by dismissing this one, and that could re-enter the dismiss callback. With outcomeReported already true, such a re-entry returns at once. closePopup keeps the order the close button has today, which is onDismissed, then tracking, then dismiss.

The display mark needs different storage, because a field on the fragment is lost when a new instance is created. I considered overriding onSaveInstanceState and onCreate, but this class already carries its state in the arguments Bundle, and the arguments are saved and restored with the fragment. Writing a boolean there after the first report is enough, and it needs no assumption about what BaseDialogFragment does in its lifecycle methods. It does mean changing the Bundle in place, which is allowed; only replacing the arguments after the state is saved is restricted.

The mark must not outlive the showing. If the same fragment instance were shown a second time after being closed, that would be a new display and should count, as it does today. For this reason claimOutcome removes the mark when the showing ends, and initView resets outcomeReported when a showing begins. A recreation in the middle of a showing passes through neither ending, so the mark stays in place.

Take currentPage 2 and some data P, with one rotation followed by a tap on the close button. At present the tracker gets (2, P, 0, false), then (2, P, 0, false) again, then (2, P, 0, true). With the new lines the second initView finds the mark, so the tracker gets (2, P, 0, false) once and then (2, P, 0, true).

Now take the same popup closed with back. At present the dismiss callback calls onDismissed and the tracker hears nothing beyond the display. Afterwards onDismissed is still called, and (2, P, 0, true) follows it. For a double tap on the image, the present handler sends (2, P, 1, true) twice; afterwards it is sent once, and the second tap neither opens the link again nor reports the action again. If the dismiss callback fires after an image tap, it no longer adds onDismissed to an ending that was already the action.

SensorsDataAutoTrackHelper is separate from this. It records taps on views, not outcomes of the popup, so I keep calling it for every tap, including an ignored one. In the image handler this needs a call before the early return. In the two closing handlers it simply follows closePopup.

On the caller side, PagePopupDispatcher creates the fragment with newInstance and passes an anonymous Listener object. The interface must therefore not gain a method that implementers have to provide. Both methods keep their signatures, and I only write down the contract that exactly one of them is called per showing. A listener is not restored with a recreated fragment, so after a rotation the ending is tracked but reaches no caller; that limit exists today and I leave it alone.

There are a few details to keep straight. The two existing argument keys keep their string values, but they become constants next to the new one, since three keys are now shared between methods. If there are no arguments at all, there is nowhere to keep the mark, and the display is reported on every initView as before. The new methods start with the PatchProxy call like the others here, with numbers that follow 981. It is also worth checking that the fragment library in use clears the dismiss listener before it tears the dialog down for a recreation, because otherwise that teardown would count as a close.

A test should count calls, not merely check that some happened. It should recreate the fragment and expect a single display, then close it through the button, the container and back in turn, and expect one onDismissed and one (page, data, 0, true) each time. It should tap the image twice and expect one action and no onDismissed. It should also show a closed instance again and expect a fresh display, since that case pins down the removal of the mark.

@@ -2,8 +2,10 @@
  * Shows a campaign popup image described by a PagePopupData, reports its display and clicks
  * through PopupTracker, and routes to the popup's link when the image is tapped, adding login or
  * identity requirements as query flags. newInstance stores the data and page index in the
- * arguments Bundle and initView reads them back, so both must use the same keys. An optional
- * Listener is told about closing or the action click. As in the other dialogs, each method first
+ * arguments Bundle and initView reads them back through the shared ARG_ keys. The same Bundle
+ * remembers that the display was reported, so a recreated dialog does not report it again. Each
+ * showing has one outcome, closing or the action click, which is tracked once and told once to an
+ * optional Listener. As in the other dialogs, each method first
  * calls PatchProxy and returns early when it reports isSupported.
  */
 package com.pa.health.common.dialog
@@ -33,6 +35,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_POPUP_DATA = "pagePopupData"
+        private const val ARG_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Present while a showing is open and its display has been reported. Arguments are saved
+         * with the fragment, so the mark survives recreation.
+         */
+        private const val ARG_DISPLAY_REPORTED = "displayReported"
 
         /**
          * A null data is stored as is; the dialog then loads no image and routes nowhere, but
@@ -56,8 +67,8 @@
             }
             val fragment = JkxActivityCommDialogFragment()
             val bundle = Bundle()
-            bundle.putSerializable("pagePopupData", data)
-            bundle.putInt("currentPage", currentPage)
+            bundle.putSerializable(ARG_POPUP_DATA, data)
+            bundle.putInt(ARG_CURRENT_PAGE, currentPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,13 +80,28 @@
     private var popupData: PagePopupData? = null
     private var currentPage = 0
     /**
+     * True once this showing was closed or its action was taken; later taps and dismiss callbacks
+     * are then ignored.
+     */
+    private var outcomeReported = false
+    /**
      * Set through setListener; while null, closing and action clicks are simply not reported to a
      * caller.
      */
     private var listener: Listener? = null
 
+    /**
+     * Exactly one of the two methods is called for each showing, and only once.
+     */
     interface Listener {
+        /**
+         * The popup was closed without taking its action, by a tap, back or an outside touch.
+         */
         fun onDismissed()
+
+        /**
+         * The image was tapped; onDismissed does not follow.
+         */
         fun onActionClicked()
     }
 
@@ -110,8 +136,9 @@
         }
         // Reads back with the keys newInstance wrote; without arguments currentPage falls back to
         // 0 and popupData stays null.
-        popupData = arguments?.getSerializable("pagePopupData") as PagePopupData?
-        currentPage = arguments?.getInt("currentPage", 0) ?: 0
+        popupData = arguments?.getSerializable(ARG_POPUP_DATA) as PagePopupData?
+        currentPage = arguments?.getInt(ARG_CURRENT_PAGE, 0) ?: 0
+        outcomeReported = false
         popupData?.apply {
             // With no imgUrl the image view is left without a loaded picture.
             imgUrl?.let {
@@ -119,10 +146,13 @@
                     .into(binding.iconImage)
             }
         }
-        // Recorded once each time initView runs, with 0 and false; the click handlers below pass
-        // true.
-        PopupTracker.trackPopup(currentPage, popupData, 0, false)
+        reportDisplayOnce()
         binding.iconImage.setOnClickListener {
+            // A further tap while the dialog is going away must not route or report again.
+            if (!claimOutcome()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             PopupTracker.trackPopup(currentPage, popupData, 1, true)
             popupData?.apply {
                 // The link is used only when it is non-blank after trimming and is not the literal
@@ -173,22 +203,19 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Covers back and outside touches; after a tap that already ended the showing this does
+        // nothing.
         dialog?.setOnDismissListener {
-            listener?.onDismissed()
-            dismiss()
-        }
-        // The close button and the container share one behaviour: notify onDismissed, track with 0
-        // and true, dismiss, then record the click for analytics.
+            closePopup()
+        }
+        // The close button and the container share one behaviour: close the popup, then record the
+        // click for analytics.
         binding.closeImage.setOnClickListener {
-            listener?.onDismissed()
-            PopupTracker.trackPopup(currentPage, popupData, 0, true)
-            dismiss()
+            closePopup()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.container.setOnClickListener {
-            listener?.onDismissed()
-            PopupTracker.trackPopup(currentPage, popupData, 0, true)
-            dismiss()
+            closePopup()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -204,6 +231,81 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Tracks the display unless this showing already did so before a recreation. Without arguments
+     * there is nowhere to keep the mark, so the display is then tracked on every call.
+     */
+    private fun reportDisplayOnce() {
+        val patchProxy = PatchProxy.proxy(
+            arrayOf(),
+            this,
+            changeQuickRedirect,
+            false,
+            982,
+            arrayOf(),
+            Void.TYPE
+        )
+        if (patchProxy.isSupported) {
+            return
+        }
+        if (arguments?.getBoolean(ARG_DISPLAY_REPORTED, false) == true) {
+            return
+        }
+        // A display is tracked with 0 and false; closing and the action click pass true.
+        PopupTracker.trackPopup(currentPage, popupData, 0, false)
+        arguments?.putBoolean(ARG_DISPLAY_REPORTED, true)
+    }
+
+    /**
+     * Ends the showing. Returns true to the first caller, which then reports the outcome, and
+     * false to every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        val patchProxy = PatchProxy.proxy(
+            arrayOf(),
+            this,
+            changeQuickRedirect,
+            false,
+            983,
+            arrayOf(),
+            java.lang.Boolean.TYPE
+        )
+        if (patchProxy.isSupported) {
+            return patchProxy.result as Boolean
+        }
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        // Showing this instance again later counts as a new display.
+        arguments?.remove(ARG_DISPLAY_REPORTED)
+        return true
+    }
+
+    /**
+     * Shared by every way of closing: notify onDismissed, track with 0 and true, then dismiss.
+     */
+    private fun closePopup() {
+        val patchProxy = PatchProxy.proxy(
+            arrayOf(),
+            this,
+            changeQuickRedirect,
+            false,
+            984,
+            arrayOf(),
+            Void.TYPE
+        )
+        if (patchProxy.isSupported) {
+            return
+        }
+        if (!claimOutcome()) {
+            return
+        }
+        listener?.onDismissed()
+        PopupTracker.trackPopup(currentPage, popupData, 0, true)
+        dismiss()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): DialogVipUpgradeBinding {
         val patchProxy = PatchProxy.proxy(
             arrayOf<Any>(inflater),
